The connect-camera guide checks "is the phone on the ball camera's Wi-Fi?" in two places with copied code: once when the screen comes back to the foreground and once when Next is pressed on the second step. The button handler also builds the same Wi-Fi settings intent in two separate branches, and the step switch is a long run of view updates inside the click switch. Any change to the SSID rule has to be made twice and kept in step. One shared check is wanted, with clicks, resumes, results and settings navigation working exactly as they do now.

The activity has two states, guarded by isSecondStep. In the first, Next only turns the screen into the connect-camera step. In the second, Next and onResume both answer one question: is Wi-Fi connected, and does the current SSID contain StaticValues.sBallCameraWifiSSID? If so, the activity sets HAD_SWITCH_WIFI and finishes.

The answer is written out twice. onResume has an isWifiEnabled() check around a WifiManager lookup, getConnectionInfo(), a null-aware getSSID() read and a contains test. The else branch of the btNextStep case has the same sequence again, with different line breaks. The two copies happen to agree now, but nothing keeps them that way. If someone changes how the SSID is matched, or which service supplies it, in only one copy, the button and the return from settings will start to disagree. That would be hard to notice, because each path is reached only in the second step.

The click handler also repeats the move to system settings. The "android.settings.WIFI_SETTINGS" intent is built and started once when Wi-Fi is connected to some other network, and once more in the outer else when isWifiEnabled() is false. Both branches do the same thing, and the comment above them already says so: being off, being unconnected and being on a different network all lead to settings. The nesting hides that. Flattened, the logic has three outcomes: first click, matching network, everything else.

I plan to put the question in one private predicate that returns false as soon as isWifiEnabled() is false. Otherwise it reads the SSID exactly as both copies do today and returns the contains result. Next to it go two small helpers: one sets HAD_SWITCH_WIFI and finishes, the other opens Wi-Fi settings. The onResume body becomes a single condition joining isSecondStep and the predicate. The btNextStep case becomes an if / else-if / else chain. The first-step view changes (background, title, content text, new layout params, button label) move into their own method, so the switch reads as a state machine and not a page of widget updates.

I considered a smaller step: keep the nesting and only share the intent code. That would leave the duplicated SSID test, which is the real risk. I also considered a method that returns the SSID string and letting each caller do the contains test. That keeps the matching rule in two places, which is the exact problem. One boolean predicate is the right unit, because both callers make the same decision with it.

The order of evaluation has to stay the same. Today isWifiEnabled() runs first, and the WifiManager connection info is read only when it returns true. The predicate keeps this with an early return. In onResume, the joined condition short-circuits on isSecondStep, so a resume during the first step still reads no Wi-Fi state, just as the outer if(isSecondStep) ensured before. In the click chain, the else-if runs only when isSecondStep is already true, so the first click still reads no Wi-Fi state and never finishes the activity, even if the phone is already on the camera network.

The first click flips isSecondStep before it calls the view-switching method, as it does today. The view updates keep their order and values inside that method. The LinearLayout.LayoutParams with WRAP_CONTENT on both axes and setMargins(0, 0, 0, 14) move over unchanged, and the comment saying the 14 is in pixels goes with them. The method uses the same R.mipmap and R.string resources through App.getInstance().getString as before.

One known rough edge stays as it is on purpose. If getConnectionInfo() returned null, wifiId would be null and contains would throw. That is true of both current copies, and the predicate keeps the same expression. This is a restructuring, not a behaviour change, and after it that case exists in one place instead of two if anyone later decides to handle it.

Take an example. In the second step, Wi-Fi is enabled and connected to a home network whose SSID does not contain sBallCameraWifiSSID. Today the click reaches the inner else and starts the settings intent. With the new lines the predicate returns false, the chain falls to the final else, and openWifiSettings starts the same intent. The activity stays open, and a later onResume runs the same predicate and again does nothing.

A second example. In the second step Wi-Fi is switched off. Today isWifiEnabled() sees the state is not WIFI_STATE_ENABLED, returns false, and the outer else starts settings. In the new flow the predicate returns false at once without touching getConnectionInfo(), and settings open the same way. Then the user joins the camera network and returns. onResume sees isSecondStep true and the predicate true, so the activity sets HAD_SWITCH_WIFI and finishes, as the old onResume block did.

Nothing changes for callers. ThumbnailActivity still launches StepsActivity with a plain intent, and probably reads HAD_SWITCH_WIFI or the default cancel in its result handling. Both results are produced under the same conditions as before. Close still finishes without a result. The public isWifiEnabled() keeps its signature and body. The new members are private, so nothing outside the class can depend on them. No imports change: WifiManager, WifiInfo, Intent, LinearLayout and ViewGroup are all still used, now from the helper methods.

Comments need checking. The onResume comment says the screen stays open when the SSID does not match or Wi-Fi is off, which is still true. The comment about off or unconnected Wi-Fi sending the user to settings moves onto the single else branch, where it now describes exactly what that branch covers. The Chinese comments about checking the current network and opening settings move into the predicate and the settings helper, next to the code they describe. The class header and the isSecondStep javadoc stay accurate: the flag is still set only by the first Next click and still gates both the button action and the resume check.

CameraJobsTest already drives StepsActivity through an ActivityController, so the refactor should be held in place there. Useful cases: a first Next click changes the button label and does not finish, even with a matching SSID simulated. A second click with a matching SSID finishes with HAD_SWITCH_WIFI. A second click with a different SSID, or with Wi-Fi disabled, starts an activity for android.settings.WIFI_SETTINGS and leaves the result unset. Resuming during the first step never finishes. Resuming during the second step with a matching SSID finishes with HAD_SWITCH_WIFI. Together these cover every branch of the old nesting and show that one predicate now serves them all.

@@ -55,16 +55,8 @@
         super.onResume();
         // Checked only in the second step. When the SSID does not match or Wi-Fi is off, the
         // screen stays open so the user can try again.
-        if(isSecondStep){
-            if (isWifiEnabled()) {
-                WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                String wifiId = wifiInfo != null ? wifiInfo.getSSID() : null;
-                if (wifiId.contains(StaticValues.sBallCameraWifiSSID)) {
-                    this.setResult(StaticValues.HAD_SWITCH_WIFI);
-                    this.finish();
-                }
-            }
+        if (isSecondStep && isConnectedToBallCameraWifi()) {
+            finishWithSwitchedWifi();
         }
     }
 
@@ -74,51 +66,13 @@
             case R.id.btNextStep:
                 if (!isSecondStep) {
                     isSecondStep = true;
-                    ((LinearLayout) findViewById(R.id.llBg))
-                            .setBackgroundResource(R.mipmap.bg_step_connect_camera);
-                    ((TextView) findViewById(R.id.tvStepName)).setText(App
-                            .getInstance().getString(R.string.title_connect_the_wifi_of_ball_camera));
-                    ((TextView) findViewById(R.id.tvStepContext))
-                            .setText(App
-                                    .getInstance().getString(R.string.content_connect_the_wifi_of_ball_camera));
-                    // New WRAP_CONTENT params with a bottom margin replace the text view's
-                    // previous layout params; setMargins takes the 14 as pixels, not dp.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    layoutParams.setMargins(0, 0, 0, 14);
-                    findViewById(R.id.tvStepContext).setLayoutParams(layoutParams);
-                    ((TextView) findViewById(R.id.btNextStep))
-                            .setText(App
-                                    .getInstance().getString(R.string.btn_connect_the_wifi_of_ball_camera));
+                    showConnectCameraStep();
+                } else if (isConnectedToBallCameraWifi()) {
+                    finishWithSwitchedWifi();
                 } else {
                     // Wi-Fi being off or unconnected sends the user to settings the same way as
                     // being joined to a different network.
-                    if (this.isWifiEnabled()) {
-                        // 如果wifi启动了，判断当前连接的是不是球型摄像机的wifi
-                        // 获取当前连接的wifi
-                        WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                        String wifiId = wifiInfo != null ? wifiInfo.getSSID()
-                                : null;
-                        if (wifiId.contains(StaticValues.sBallCameraWifiSSID)) {
-                            this.setResult(StaticValues.HAD_SWITCH_WIFI);
-                            this.finish();
-                        } else {
-                            // 开启系统设置界面
-                            Intent intent = new Intent(
-                                    "android.settings.WIFI_SETTINGS");
-                            StepsActivity.this
-                                    .startActivity(intent);
-                        }
-                    } else {
-                        // 开启系统设置界面
-                        Intent intent = new Intent(
-                                "android.settings.WIFI_SETTINGS");
-                        StepsActivity.this
-                                .startActivity(intent);
-                    }
+                    openWifiSettings();
                 }
                 break;
             case R.id.btCloseStep:
@@ -127,6 +81,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches the intro views to the connect-camera step.
+     */
+    private void showConnectCameraStep() {
+        ((LinearLayout) findViewById(R.id.llBg))
+                .setBackgroundResource(R.mipmap.bg_step_connect_camera);
+        ((TextView) findViewById(R.id.tvStepName)).setText(App
+                .getInstance().getString(R.string.title_connect_the_wifi_of_ball_camera));
+        ((TextView) findViewById(R.id.tvStepContext))
+                .setText(App
+                        .getInstance().getString(R.string.content_connect_the_wifi_of_ball_camera));
+        // New WRAP_CONTENT params with a bottom margin replace the text view's
+        // previous layout params; setMargins takes the 14 as pixels, not dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setMargins(0, 0, 0, 14);
+        findViewById(R.id.tvStepContext).setLayoutParams(layoutParams);
+        ((TextView) findViewById(R.id.btNextStep))
+                .setText(App
+                        .getInstance().getString(R.string.btn_connect_the_wifi_of_ball_camera));
     }
 
     /**
@@ -142,4 +120,32 @@
         }
         return false;
     }
+
+    /**
+     * True when Wi-Fi is connected and the current SSID contains sBallCameraWifiSSID.
+     */
+    private boolean isConnectedToBallCameraWifi() {
+        if (!this.isWifiEnabled()) {
+            return false;
+        }
+        // 如果wifi启动了，判断当前连接的是不是球型摄像机的wifi
+        // 获取当前连接的wifi
+        WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        String wifiId = wifiInfo != null ? wifiInfo.getSSID() : null;
+        return wifiId.contains(StaticValues.sBallCameraWifiSSID);
+    }
+
+    private void finishWithSwitchedWifi() {
+        this.setResult(StaticValues.HAD_SWITCH_WIFI);
+        this.finish();
+    }
+
+    private void openWifiSettings() {
+        // 开启系统设置界面
+        Intent intent = new Intent(
+                "android.settings.WIFI_SETTINGS");
+        StepsActivity.this
+                .startActivity(intent);
+    }
 }
